The card's expiry is kept only as the raw string handed to the setter, so every piece of transaction code that needs to know whether a card has run out must cut that string apart and compare it itself. It can do that wrongly: handling only one layout, reading the day digits as the month, or tripping on the empty default. The card record should offer the expiry as a year and a month, say whether the stored value can be read at all, and answer whether the card has expired by a given month. The stored string and its getter must stay exactly as they are.

Today the class holds `cardExpirationDate` as a plain string that starts empty. `setCardExpirationDate` stores whatever it receives and `getCardExpirationDate` returns it unchanged. The class header states plainly that no setter checks format or length. For a string that the reader goes on to use in decisions, that leaves the record knowing the date only as text, with no view of what the text means.

The value is probably put to use. The Visa path fills it from `t2.getT2_expirationDate()`, so the string is most likely the YYMM field of track 2. Chip data usually carries the expiry as YYMMDD. Any caller that has to decide whether a card is still valid must split that string, turn the pieces into numbers, and treat the end of the month correctly. Each caller that does this on its own can go wrong in its own way. It might read the day digits of a six-digit value as the month. It might accept "2613". It might throw on the empty default. Since this class is where the card's data lives, it is the natural place to interpret the date once.

I want the raw string to stay exactly as it is. `getCardExpirationDate` keeps returning what was stored, and the setter keeps storing what it is given, with no trimming and no rejection. That keeps the call `cardData.setCardExpirationDate(t2.getT2_expirationDate())` and anything that reads the raw value behaving as today. The new behaviour only reads the field. I also considered making the setter normalise or validate its input. That would change what the getter returns, and it would break the header's promise that setters store what they are given. So I leave the setter alone.

The readable layouts are four or six ASCII digits, with the month in positions two and three between 01 and 12. A six-digit value is treated as YYMMDD. Its day digits only have to be digits and are otherwise ignored, because cards expire at the end of a month. I check for digits by comparing against '0' and '9' rather than with `Character.isDigit`, so digits from other scripts do not count as valid. Converting the two characters by hand, instead of calling `Integer.parseInt` on a substring, means no exception can arise once the string has passed validation. A private static validator and a two-digit helper hold this logic. They sit at the end of the class, while the layout constants are declared after the last field.

The year is read as 2000 plus the two year digits. Track data has only two digits for the year, so some century has to be assumed. 2000 is the only sensible choice for cards that are in use today. I put that choice in a named constant and mention it in the comment above the constants, so it is not buried in arithmetic.

For a value that cannot be read, the year and month readers return -1, and a separate check reports whether the stored value is readable. I chose a sentinel over an exception because the field starts as "" and may stay that way on paths that never set it. Asking for the year of a card whose expiry was never filled in should not blow up. A boolean check lets callers make the decision up front.

The expired check is the one place where a policy has to be chosen. When the stored date cannot be read, it returns false. It does not claim the card has expired. Callers that must refuse such cards can call the readability check first. Answering true would invent a decline for every path that never sets an expiry. No caller uses the new check yet, so neither answer changes any current outcome, but false is the one that cannot wrongly decline. The comment on the method states this plainly.

The reference month passed to the expired check is validated, and an `IllegalArgumentException` is thrown when it falls outside 1 to 12. That is a caller's programming error, not card data. It is better caught loudly than folded into a wrong comparison. The comparison itself turns both dates into a month count, year times twelve plus month. The card counts as expired only when the reference count is strictly greater, which means the whole expiry month is still valid.

The class has no locking, and the header says calls may come in any order. Each new public reader except `hasValidCardExpirationDate` therefore copies `cardExpirationDate` into a local once, and then validates and parses that same local. If a setter runs on another thread midway, the result still comes from one consistent string. It never mixes a year from one value with a month from another. `hasValidCardExpirationDate` passes the field straight to the validator, which reads it only once.

The field may also hold null if a caller passes null. The raw getter hands null back today and will keep doing so. The validator treats null as unreadable, so the year and month come back as -1 and the expired check returns false. Without that, the new readers would throw. This is not a general null guard. It is simply part of deciding what counts as a readable date.

Here is an example. With "2612" stored, the raw getter returns "2612" now and afterwards. Under the new code the year reads 2026 and the month 12. Asked about December 2026, the expired check says false, because the card is good through that month. Asked about January 2027, it says true. With "261231" stored, the year and month are again 2026 and 12, and the trailing "31" plays no part. With the default "" stored, the raw getter returns "", the readability check is false, the year and month are -1, and the expired check is false. "2613" and "26/12" are both unreadable, the first because month 13 does not exist and the second because its length is five.

Some comments have to follow. The class header gets a sentence saying that the expiry string alone is also read back as a year and month and can be compared with a given month. The header's statement that setters do not check format stays true. `cardExpirationDate` gets a short comment saying it is stored exactly as set and which layouts can be read. `getCardExpirationDate` is documented as returning the value with no parsing. The comment on TSI, cryptogram and ICC data, which says they are kept unparsed, is still accurate and stays as it is.

Nothing outside the class has to change. The existing setter calls keep compiling and storing the same values, and no name they use is touched. No new import is needed, because the code uses only `String` and `IllegalArgumentException`.

A test should pin down the following. Four- and six-digit values give the same year and month. Months 00 and 13 are rejected. Non-digit characters, wrong lengths, the empty default and null all give -1 and an unreadable result. The expired check is false in the expiry month and true in the month after, including across a year boundary such as 2612 against 2701. It is false for an unreadable date. A reference month of 0 or 13 throws. One further case should confirm that the raw getter still returns the stored string character for character after it has been set to something unreadable.

@@ -5,6 +5,8 @@
  * string, empty array, false, or a fixed string), so any getter can be called before its setter.
  * Setters store what they are given, except the label, which is filtered first, and none check
  * format or length. Calls may come in any order, and the class has no locking.
+ * The expiry string alone is also read back as a year and month when it holds a YYMM or YYMMDD
+ * digit string, and can be compared with a given month to tell whether the card has expired.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.card;
 
@@ -26,6 +28,10 @@
     private String transactionTsi = "";// valor transaction TSI
     private String applicationCryptogram = "";//Valor Cripto
     private String transactionIccData = "";// Valor transaction ICC
+    /**
+     * Stored exactly as set. Track 2 usually gives YYMM and the chip YYMMDD; either layout can be
+     * read back through getCardExpirationYear and getCardExpirationMonth.
+     */
     private String cardExpirationDate = "";// Valor de Data do cartão
     private String cardCvc = "";// Varlor CVC
     /**
@@ -45,6 +51,13 @@
     private String languagePreference = "0000000000000000";
     private String ctq = "";
 
+    // Layout of the expiration date: two year digits followed by two month digits, optionally
+    // followed by two day digits that are not used. Years are read as 2000 plus the two digits.
+    private static final int EXPIRATION_SHORT_LENGTH = 4;
+    private static final int EXPIRATION_LONG_LENGTH = 6;
+    private static final int EXPIRATION_CENTURY = 2000;
+    private static final int EXPIRATION_UNKNOWN = -1;
+
 
     public boolean isPinEntryTimeOut() {
         return pinEntryTimeOut;
@@ -217,6 +230,9 @@
         this.transactionIccData = transactionIccData;
     }
 
+    /**
+     * Returns the expiration date exactly as it was set, with no parsing.
+     */
     public String getCardExpirationDate() {
         return cardExpirationDate;
     }
@@ -225,6 +241,57 @@
         this.cardExpirationDate = cardExpirationDate;
     }
 
+    /**
+     * Tells whether the stored expiration date can be read: it must be four (YYMM) or six
+     * (YYMMDD) ASCII digits with a month from 01 to 12. The default empty string is not readable.
+     */
+    public boolean hasValidCardExpirationDate() {
+        return isReadableExpirationDate(cardExpirationDate);
+    }
+
+    /**
+     * Returns the expiration year as 2000 plus the two year digits, or -1 when the stored date
+     * is not readable.
+     */
+    public int getCardExpirationYear() {
+        String date = cardExpirationDate;
+        if (!isReadableExpirationDate(date)) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return EXPIRATION_CENTURY + parseTwoDigits(date, 0);
+    }
+
+    /**
+     * Returns the expiration month from 1 to 12, or -1 when the stored date is not readable.
+     */
+    public int getCardExpirationMonth() {
+        String date = cardExpirationDate;
+        if (!isReadableExpirationDate(date)) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return parseTwoDigits(date, 2);
+    }
+
+    /**
+     * Tells whether the card has expired by the given year (four digits) and month (1 to 12).
+     * A card stays valid through the last day of its expiration month, so it counts as expired
+     * only when the given month is later than that month; any day digits are ignored. When the
+     * stored date is not readable this returns false, so callers that must refuse such cards
+     * check hasValidCardExpirationDate first.
+     */
+    public boolean isCardExpired(int referenceYear, int referenceMonth) {
+        if (referenceMonth < 1 || referenceMonth > 12) {
+            throw new IllegalArgumentException("referenceMonth must be between 1 and 12: " + referenceMonth);
+        }
+        String date = cardExpirationDate;
+        if (!isReadableExpirationDate(date)) {
+            return false;
+        }
+        int expirationYear = EXPIRATION_CENTURY + parseTwoDigits(date, 0);
+        int expirationMonth = parseTwoDigits(date, 2);
+        return referenceYear * 12 + referenceMonth > expirationYear * 12 + expirationMonth;
+    }
+
     public String getCardCVC() {
         return cardCvc;
     }
@@ -253,4 +320,29 @@
         this.ctq = ctq;
 
     }
+
+    // Accepts YYMM or YYMMDD made of ASCII digits only, with a month from 01 to 12; the day
+    // digits, when present, only need to be digits.
+    private static boolean isReadableExpirationDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        int length = date.length();
+        if (length != EXPIRATION_SHORT_LENGTH && length != EXPIRATION_LONG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = parseTwoDigits(date, 2);
+        return month >= 1 && month <= 12;
+    }
+
+    // Only called on strings already checked by isReadableExpirationDate.
+    private static int parseTwoDigits(String date, int start) {
+        return (date.charAt(start) - '0') * 10 + (date.charAt(start + 1) - '0');
+    }
 }
